The oaid and the server smid reach AppEnvironment some time after start, and until then both read as an empty string. Code that needs one of them early cannot tell when it arrives, so it must poll or go on without the id. Let callers ask to be told once when the oaid or the smid is known, or at once if it already is, and let them withdraw the request. A null or empty delivery must not count as an arrival. Callbacks may run on the thread that delivers the id. Existing getters and setters must return and accept what they do today.

The class comment already states the timing problem: Finder and the anti-fraud SDK fill the oaid and the server smid later than the other facts. In the present code each of the two is a plain private String that starts as an empty string, and the getter simply returns it. Nothing marks the moment when the real value replaces the initial one. A reader that comes too early gets an empty string, and no later event tells it to look again.

This matters because the ids are read from places that run on their own schedule. CommonParamsInterceptor, for example, copies oaid into the extra information for a request, and Finder calls setOaid whenever its own callback delivers something. Nothing in the setter or the getter connects the two. getAdId has the same weakness, since it returns the same field, and its comment says that this is the id reported for ad activation. A report that is built too early would therefore probably carry an empty id.

I want a caller to hand over a callback and receive the id exactly once. If the id is already there, the callback runs immediately; otherwise it runs when the id arrives. That spares the caller from checking the getter first and then registering, which would leave a gap in which the id could arrive unnoticed. The two new entry points are whenOaidReady and whenSmidReady, one for each id that the class comment describes as late.

The alternative closest to the existing style is a blocking getter that waits for the value. I reject it because these getters may be called from the main thread, and an id that never arrives would then hang the caller. A general listener that reports every change is also a poor fit. Callers want to know that the id exists, and a repeated notification would force each of them to guard against doing its work twice.

Both ids need the same small piece of state: the current value and the callbacks that wait for it. Writing that twice with parallel fields would invite the two copies to drift apart, so I put it in a private nested class, LateId, and give AppEnvironment one instance for each id. The isola value stays a plain field. It is filled by the ad-activation report rather than by an SDK at start, and the need here concerns the two device ids.

The existing surface has to behave as before. Inside LateId the value is nullable, and the oaid and smid getters turn null into an empty string, so an early reader still gets an empty string. getAdId now returns oaid, which gives the same result as reading the field did. setOaid still accepts null and setServerSmid still takes a non-null String. Passing null to setOaid after a real id still makes the getter return an empty string, because set stores whatever it is given.

A null or empty delivery needs care. If it released the waiting callbacks, they would receive a useless id and would never be told about the real one. LateId therefore stores such a value and returns without touching the list, so the callbacks keep waiting. The same test applies at registration: a value that is null or empty counts as unknown, and the callback joins the list.

Take a caller that registers before anything has arrived, followed by setOaid(null) and then setOaid("a1b2"). Under the present lines the only option is to read oaid, which gives an empty string at first, an empty string after the null, and "a1b2" only if the caller happens to read again. Under the new lines those reads give the same three results, and in addition the callback stays silent for the null and runs once with "a1b2". A further setOaid("c3d4") changes what the getter returns but does not run the callback again.

Now take the opposite order for the other id: setServerSmid("s1") happens first and whenSmidReady is called afterwards. Registration finds "s1", does not add the callback to the list, and runs it with "s1" before returning. The caller sees the same outcome whichever side comes first, which is the property that makes the call safe to use without a preliminary check.

Delivery and registration can happen on different threads, so checking the value and joining the list must be one step with respect to a real id being stored and the list being emptied. Both steps hold the same lock. The callbacks themselves run after the lock is released, so a callback may register another one or call a setter without holding up other threads. The value is also volatile, because the getters read it without the lock. Since the callback runs on whichever thread delivers the id, a caller that touches views has to switch to the main thread itself, and the comment on whenOaidReady says so.

AppEnvironment lives as long as the process, so a callback that captures a screen would keep that screen in memory if the id never came. For that reason registration returns a function that removes the callback from the list. Calling it after delivery does nothing, because the callback has already left the list. One narrow case remains: if delivery has already taken the callback out of the list on another thread, it can still run just after the withdrawal, and a caller that is being torn down should tolerate that. An exception thrown by a callback reaches the code that called the setter and skips the callbacks after it; I leave that as it is, because swallowing it would hide a fault in the caller.

A test should pin down both orders of arrival, the single run across two deliveries, the silence on null and on an empty string, and the withdrawal before delivery. It should also check that oaid and getAdId return an empty string after setOaid(null). Because the AppEnvironment instance is shared by the whole process, each test has to reset the ids first, which setOaid(null) and setServerSmid with an empty string allow. It should also withdraw any callback that it leaves waiting, or a later test would trigger it.

@@ -7,7 +7,8 @@
 /**
  * Process-wide app facts: version, package, channel, device ids and the SDK keys. AppInitializer
  * fills the version, package, cache dir and device id at start; Finder and the anti-fraud SDK
- * fill the oaid and server smid later, the ad-activation report fills _isola.
+ * fill the oaid and server smid later, the ad-activation report fills _isola. Code that cannot
+ * do without the oaid or the smid can wait for it with [whenOaidReady] or [whenSmidReady].
  */
 class AppEnvironment private constructor() {
     private var versionName: String = ""
@@ -15,8 +16,8 @@
     private var packageName: String = ""
     private var cacheDir: File? = null
     private var deviceIdValue: String = ""
-    private var oaidValue: String = ""
-    private var smidValue: String = ""
+    private val oaidValue = LateId()
+    private val smidValue = LateId()
     private var isolaValue: String = ""
 
     val version: String
@@ -26,10 +27,10 @@
         get() = deviceIdValue
 
     val oaid: String
-        get() = oaidValue
+        get() = oaidValue.value ?: ""
 
     val smid: String
-        get() = smidValue
+        get() = smidValue.value ?: ""
 
     val isola: String
         get() = isolaValue
@@ -57,12 +58,25 @@
     }
 
     fun setOaid(id: String?) {
-        oaidValue = id ?: ""
+        oaidValue.set(id)
     }
 
     fun setServerSmid(id: String) {
-        smidValue = id
+        smidValue.set(id)
     }
+
+    /**
+     * Runs [callback] once with the oaid: at once if it is already known, otherwise when it
+     * arrives, on the thread that delivers it. Callers that touch views must switch to the main
+     * thread themselves.
+     *
+     * The returned function withdraws a callback that is still waiting. Screens should call it
+     * when they go away, because this object lives as long as the process.
+     */
+    fun whenOaidReady(callback: (String) -> Unit): () -> Unit = oaidValue.whenKnown(callback)
+
+    /** Like [whenOaidReady], for the server smid. */
+    fun whenSmidReady(callback: (String) -> Unit): () -> Unit = smidValue.whenKnown(callback)
 
     fun setIsola(value: String?) {
         isolaValue = value ?: ""
@@ -79,7 +93,7 @@
     fun getAppSecret(): String = APP_SECRET
 
     /** The advertising id reported for ad activation is the OAID. */
-    fun getAdId(): String = oaidValue
+    fun getAdId(): String = oaid
 
     fun isTestEnvironment(): Boolean = TEST_ENVIRONMENT
 
@@ -100,6 +114,45 @@
         val info = ActivityManager.RunningAppProcessInfo()
         ActivityManager.getMyMemoryState(info)
         return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
+    /** An id that is delivered some time after start, with the callbacks that wait for it. */
+    private class LateId {
+        private val waiting = ArrayList<(String) -> Unit>()
+
+        @Volatile
+        var value: String? = null
+            private set
+
+        fun set(id: String?) {
+            if (id.isNullOrEmpty()) {
+                // Not an arrival: the callbacks go on waiting for a real id.
+                value = id
+                return
+            }
+            val ready = synchronized(waiting) {
+                value = id
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
+            }
+            // Outside the lock, so that a callback may register another one or set an id.
+            ready.forEach { it(id) }
+        }
+
+        fun whenKnown(callback: (String) -> Unit): () -> Unit {
+            val known = synchronized(waiting) {
+                val current = value
+                if (current.isNullOrEmpty()) {
+                    waiting.add(callback)
+                }
+                current
+            }
+            if (!known.isNullOrEmpty()) {
+                callback(known)
+            }
+            return { synchronized(waiting) { waiting.remove(callback) } }
+        }
     }
 
     companion object {
